The gaps between the items in the checkout summary's cart list grow whenever the list is filled again while the same screen stays open, for example after the customer leaves the app and comes back. The spacing should stay as it is on the first fill, however often the cart reloads, while items and totals keep refreshing. Otherwise the last step before ordering looks increasingly broken.

setupCartList does two different jobs in one go. It binds the current cart products to the list through a fresh CartItemsAdapter, and it also configures the RecyclerView itself, with a new LinearLayoutManager and a new ItemSpacingDecoration. The first job belongs to every load. The second belongs to the view and is only right once. setAdapter and setLayoutManager replace what was there, so repeating them leaves only one of each, but addItemDecoration appends. RecyclerView adds up the offsets of all its decorations, so each further call widens every item's spacing. The comment at the top of the method even says that one more decoration is added per call.

How often this happens depends on the cart refresh. The method's own comment speaks of a delayed refresh completing, and as far as I know that refresh is scheduled again on resume, so switching to another app and back is probably enough to trigger it. Take one view that is filled three times. Today the list ends up with three decorations, each built with 20 as its last argument; if that is the bottom offset, as it probably is, the gap goes from 20 to 40 to 60. With the view configured once, the list holds one decoration after the first, second and third fill alike, and the gap stays at 20.

I want to move the layout manager and the decoration into a small method of their own, called from onCreateView. ButterKnife.bind has already run there, so getCartItemsRecyclerView returns the freshly bound view, and the fragment has a context at that point, so requireContext is safe. A count check before addItemDecoration would also stop the growth, but it would leave view configuration inside the data path and still swap the layout manager on every load. A boolean field on the fragment would be worse: the fragment can outlive its view, and the flag would then leave a newly inflated list without spacing or a layout manager. Tying the setup to onCreateView gives each new RecyclerView exactly one of each.

The list now has a layout manager before it has an adapter. RecyclerView accepts that and simply lays out nothing until setupCartList supplies the adapter. That method keeps its isAdded guard, still builds a new adapter from the current products and still ends with updateTotals, so a changed cart shows up as before. The decoration keeps the same arguments, so the first fill should look the same as today. The comment about layout manager and decoration has to change too, because it would no longer be true.

A test should create the view, call onCartReady twice with the fragment attached, and check that getItemDecorationCount is 1 and that the layout manager is the same instance after both calls. It should also check that the second call picks up changed cart products. A second case should destroy and recreate the view on the same fragment and expect one decoration and a layout manager on the new list, since that is where a fragment-level flag would fail.

@@ -513,9 +513,21 @@
       this.getGesamtsummenTextView().setText(PriceFormatter.formatPrice(this.getApi().getCart().getRoundedGrandTotal(), false));
    }
 
+   /**
+    * Configures the cart list once per created view. Item decorations accumulate on a
+    * RecyclerView, so this must not be repeated when the cart is loaded again.
+    */
+   private final void setupCartListLayout() {
+      Context context = this.requireContext();
+      RecyclerView recyclerView = this.getCartItemsRecyclerView();
+      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      recyclerView.addItemDecoration(new ItemSpacingDecoration(context, 0, 0, 0, 20));
+   }
+
    private final void setupCartList() {
       // Guarded because the delayed refresh can complete after the fragment is gone. Each call
-      // sets a new adapter and layout manager and adds one more spacing decoration.
+      // sets a new adapter for the current products; layout manager and item spacing belong to
+      // the view and come from setupCartListLayout.
       if (this.isAdded()) {
          OneTwoThreeApi api = this.getApi();
          Bus bus = this.getBus();
@@ -529,11 +541,6 @@
          }
 
          recyclerView.setAdapter(adapter);
-         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-         this.getCartItemsRecyclerView().setLayoutManager(layoutManager);
-         Context context = this.requireContext();
-         ItemSpacingDecoration decoration = new ItemSpacingDecoration(context, 0, 0, 0, 20);
-         this.getCartItemsRecyclerView().addItemDecoration(decoration);
          this.updateTotals();
       }
    }
@@ -647,6 +654,8 @@
       this.savedState = savedInstanceState;
       this.productItems = new ArrayList<>();
       this.setTitleRes(StringIds.cart_summary_title);
+      // Done here because every created view brings a new, unconfigured RecyclerView.
+      this.setupCartListLayout();
       if (savedInstanceState != null) {
          this.paymentMethod = savedInstanceState.getString("paymentMethod");
       }
